On the settlement details screen, the totals (settlement count, fee and amount) never say which dates they cover. Once someone confirms a start and end time, the query panel closes and the numbers change, with nothing beside them to show the range. Anyone checking settlements against their own books has to reopen the panel, and may find picks there that were never applied.

Show the queried range with the totals, including when only one end is set or both ends are the same. After clearing, or before any query, the totals should read as they do today.

The totals text is built in `setTotalStatData` from the `ChinaPNRStatBean` alone: a count line, a fee line and a total amount line. The record count above it comes from `totalCount`. Neither mentions time, although the numbers are only meaningful for a period. The one place where the period exists on this screen is the picker, `settlementTimeView`, and the listener closes the panel after every action. So at the moment the new totals matter most, the range that produced them is out of sight.

The cause is that the activity passes the range on without keeping it. On confirm, the listener reads `getStartTime()` and `getEndTime()` from the picker and hands both straight to `mPresenter.filterData`. When the presenter later reports totals, the method receives a bean and a number, and no local state says what was asked for. The need is therefore small: remember the confirmed range and put it next to the figures.

The tempting shortcut is to read the picker again inside `setTotalStatData`. I don't want that, because the picker holds what is currently selected, which is not always what was queried. Someone can open the panel, move the start date and leave without confirming. If totals are then reported again, for instance by a refresh, the screen would label old results with dates that were never applied. A wrong label on money figures is worse than none.

The picker's defaults make the same point. `initQueryGroupView` fills it with a range ending today, with an offset of -14 for pay type 2 and -2 otherwise, through `setDefaultTime`. At that point the range goes only to the view. The presenter probably chooses its own opening range, and nothing in these lines ties the two together. Reading the picker for the first totals would claim a range that nobody requested, so I leave the opening totals without one and say so in a comment beside `setDefaultTime`.

So I keep two fields, `queryStartTime` and `queryEndTime`, written only when the user acts in the panel. Confirming stores the two values that go to `filterData`. Clearing sets both to null. I read each getter once into a local and use that same local for the record and for the presenter call, so what is displayed and what is requested cannot drift apart.

Another route is to widen `setTotalStatData` so the presenter passes the range along with the totals. That would be the stricter design, since the label would travel with its result. But the method is an override of the contract, so the contract and the presenter would both have to change for one line of text. The activity already holds both strings at the right moment, and keeping the change here is in proportion to the gain.

Order matters slightly in the listener. I record the range before calling the presenter in both branches. The totals probably arrive asynchronously, but if the presenter ever reports them during the call itself, for example from a cached result or to zero them on clear, the text is still built from the new state. Recording afterwards would leave one report carrying the previous label.

I deliberately don't touch `otherStatTv` when the user confirms. The old totals stay on screen until new ones are reported, and they should keep their old label for exactly that long. Rewriting the label at once would put the new range over the old sums, and if the load failed it would stay that way. Since the label is only rendered inside `setTotalStatData`, the text always changes as one piece.

Take a concrete case: the picker gives 2024-03-01 and 2024-03-05, and the bean reports a count of 3. Under the present lines the text starts with 结算次数：3, followed by the fee and amount lines, and the same three lines would appear for any other period with those sums. Under the new lines the text starts with 统计时间：2024-03-01 至 2024-03-05, and the same three lines follow it unchanged. After clearing, the stored values are null, the helper returns an empty string and the text begins with 结算次数 again.

The bounds need not both be present. `clearSelectData` empties the picker, so a user can probably confirm afterwards with only one side chosen, or with neither. I treat null and the empty string alike through `TextUtils.isEmpty`, because I don't know which of them the picker returns for a blank side. Only a start of 2024-03-01 reads 统计时间：2024-03-01 起, only an end of 2024-03-05 reads 统计时间：截至 2024-03-05, and neither gives no line at all. Plain concatenation would print the word null or a dangling separator in those cases.

When both sides are equal, the text shows the date once, since 2024-03-05 至 2024-03-05 is noise for a single-day query, which is likely a common one. A start later than the end is shown exactly as it was sent. I don't swap the two, because `filterData` still receives them in the order they were picked, and a tidied label would hide why the result is empty or odd. Rejecting such a range is a separate decision about the query itself.

One limit remains. If someone confirms two ranges in quick succession, a late answer to the first would be shown under the second range until the second answer arrives. Whether that can happen depends on how the presenter handles overlapping requests, which still has to be checked. It would need the range to come back with the totals to rule it out completely, and I don't think that justifies changing the contract now. The totals themselves already have the same exposure today.

The text grows by one line after a query, so the layout around `otherStatTv` has to be looked at: a fixed height or a line limit there would cut off the amount line. I put the range first because it qualifies everything below it. The query sent to the presenter stays the same, and so does the closing of the panel. The account screen that opens this one passes a shop id and a pay type, and it needs nothing new.

A test should pin the text for each shape of range: both bounds, start only, end only, equal bounds and none, with the none case matching the present three lines character for character. It should also confirm a range, change the picker without confirming, report totals again and expect the confirmed range to remain. Finally, it should clear and report totals, expecting no range line, and check that `filterData` receives the same two values that are displayed.

@@ -4,13 +4,15 @@
  * intent, and initData reads them back. initData binds the views, builds the panel's single tab
  * around a time-range picker, and passes the pay type to the adapter and the presenter. The
  * panel's listener either clears the presenter data and the picked times, or asks the presenter to
- * filter by the chosen range. The presenter reports totals back through setTotalStatData.
+ * filter by the chosen range. The presenter reports totals back through setTotalStatData, which
+ * puts the range the user last queried above them, or no range line when none is in effect.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,16 @@
     TextView totalCountTv;
     TextView otherStatTv;
     LinearLayout statLLayout;
+    /**
+     * Start of the range last confirmed in the query panel. Null until the user queries and again
+     * after clearing; it may also be empty when only the end was picked.
+     */
+    private String queryStartTime;
+    /**
+     * End of the range last confirmed in the query panel, with the same rules as queryStartTime.
+     * Both are kept apart from settlementTimeView, whose selection can change without a query.
+     */
+    private String queryEndTime;
 
     /**
      * The extra keys "id" and "type" must match the ones initData reads; a missing type reads back
@@ -116,12 +128,20 @@
                 // Ignore panel actions when there is no presenter to handle them.
                 if (mPresenter == null) return;
                 if (index == QueryTwoModuleView.CLEAR_DATA) {//清除数据
+                    // Forgotten before the presenter is called, so that totals reported from
+                    // here on no longer carry the old range.
+                    setQueryRange(null, null);
                     mPresenter.clearData();
                     clearViewSelectData();
                 } else {
                     // Reads both bounds from the picker at the moment the user confirms, so the
                     // filter uses the latest selection.
-                    mPresenter.filterData(settlementTimeView.getStartTime(), settlementTimeView.getEndTime());
+                    String startTime = settlementTimeView.getStartTime();
+                    String endTime = settlementTimeView.getEndTime();
+                    // The same two values are recorded and queried, so the range shown with the
+                    // totals is always the one that was asked for.
+                    setQueryRange(startTime, endTime);
+                    mPresenter.filterData(startTime, endTime);
                 }
 
                 // The panel closes after both clearing and querying.
@@ -156,6 +176,42 @@
         settlementTimeView.clearSelectData();
     }
 
+    /**
+     * Records the range that the next reported totals belong to. The text on screen is left alone
+     * here: the old totals keep their old range until setTotalStatData replaces both together.
+     */
+    private void setQueryRange(String startTime, String endTime) {
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+    }
+
+    /**
+     * Describes the queried range as one line that ends in a line break, ready to be put in front
+     * of the totals. Returns an empty string when neither bound is set, so that the totals then
+     * read as they do without a query.
+     */
+    private String getQueryRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(queryStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(queryEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        String rangeText;
+        if (!hasEnd) {
+            rangeText = queryStartTime + " 起";
+        } else if (!hasStart) {
+            rangeText = "截至 " + queryEndTime;
+        } else if (queryStartTime.equals(queryEndTime)) {
+            // A single day is shown once instead of as a range from itself to itself.
+            rangeText = queryStartTime;
+        } else {
+            // Shown in the order picked, even if reversed, because that is what was queried.
+            rangeText = queryStartTime + " 至 " + queryEndTime;
+        }
+        return "统计时间：" + rangeText + "\n";
+    }
+
     private View initQueryGroupView(int payType) {
         // Inflated without a parent; groupView.addQueryView attaches it afterwards.
         View mGroupUserView = LayoutInflater.from(this).inflate(R.layout.layout_start_end_time, null, false);
@@ -165,6 +221,8 @@
         // The default range ends today, and only the last offset argument is non-zero: -14 for pay
         // type 2 and -2 otherwise. Pay type 2 therefore opens with the wider default window.
         String startTime = TimeUtils.addStringTimeToString(today, 0, 0, payType == 2 ? -14 : -2);
+        // This only pre-fills the picker. It is not recorded as a queried range, because the user
+        // has not confirmed it yet.
         settlementTimeView.setDefaultTime(startTime, today);
         return mGroupUserView;
     }
@@ -177,8 +235,10 @@
         totalCountTv.setText(totalCountText);
 
         // Formats three lines for settlement count, fee and total amount, with both money values
-        // formatted by StringUtils.getMoneyDefaultYuan.
-        String statText = "结算次数：" + totalAmount.getCount() + "\n结算手续费：" +
+        // formatted by StringUtils.getMoneyDefaultYuan. A line with the queried range goes first
+        // when the user has confirmed one.
+        String statText = getQueryRangeText() +
+                "结算次数：" + totalAmount.getCount() + "\n结算手续费：" +
                 StringUtils.getMoneyDefaultYuan(totalAmount.getFeeAmt()) + "\n结算总金额：" +
                 StringUtils.getMoneyDefaultYuan(totalAmount.getTransAmt());
         otherStatTv.setText(statText);
